The city algorithms can say whether some city or every city meets a condition, and can filter the matches, but nothing reports how many cities match. Callers need that count without building a throwaway list, in both recursive and loop styles.

The class gives each range operation a recursive form and, mostly, a loop form alongside it. orMap and andMap reduce a range to a boolean, and filter produces a new list of the matching cities. None of them answers "how many". Today a caller has to filter and then measure the resulting AListOfCities, which allocates a cons cell per match only to throw the list away. Counting is the natural third reduction next to "any" and "all", so it belongs here.

I follow the pattern already in the class rather than inventing a new shape. The recursive `count` mirrors `filter`. If the range has more, it tests the current city and returns either 1 plus the count of the rest or just the count of the rest. An empty range gives 0. The loop `countWhile` mirrors `filterWhile`, but with an int accumulator in place of a list accumulator. Unlike `filterWhile`, order does not matter for a count, so the two versions agree exactly and there is no reversal caveat to document. I could have built the count on `filter` and a length method on the list, but I would first have to check that such a method exists, and it would still allocate for nothing.

Both versions test every city, since a count cannot stop early the way orMap does. The recursive one is public like its siblings, and the loop one is package-private like the other loop versions. Nothing existing changes, so current callers compile and behave as before. No import is needed.

For examples, an empty range (a ListRange over an MTListOfCities) yields 0 from both versions. In the tests, filtering the unsorted list with startsWithD returns two "Duluth" entries, so `count` and `countWhile` on that range with startsWithD should both return 2. A test should pin down those two values. It should also check that a condition nothing satisfies gives 0, and that one everything satisfies gives the range's full length.

@@ -84,12 +84,39 @@
         }
     }
 
+    // effect: returns how many cities satisfy a given condition
+    public int count(IRange it, ISelect effect) {
+        if(it.hasMore()) {
+            if(effect.select(it.current())) {
+                return 1 + this.count(it.next(), effect);
+            }
+            else {
+                return this.count(it.next(), effect);
+            }
+        }
+        else {
+            return 0;
+        }
+    }
+
     // loop version of andMap; tests every city
     boolean andMapWhile(IRange it, ISelect effect) {
         boolean acc = true;
         while(it.hasMore()) {
             // select comes before &&, so every city is tested even after a failure.
             acc = effect.select(it.current()) && acc;
+            it = it.next();
+        }
+        return acc;
+    }
+
+    // loop version of count; gives the same result as count
+    int countWhile(IRange it, ISelect effect) {
+        int acc = 0;
+        while(it.hasMore()) {
+            if(effect.select(it.current())) {
+                acc = acc + 1;
+            }
             it = it.next();
         }
         return acc;
